The cross product test only checks one argument order. A swapped or mis-signed cross product would still pass, because nothing checks that exchanging the two vectors reverses the result. Add a case that pins the reversed product, all three ratios and the magnitude.

Today crossProductAndNormalise runs FIfccrossproduct with #20 and then #22. Its comment gives these as (0.6,0,0.8) and (0,1,0), and the expected product as (-0.8,0,0.6). The test checks the first and third ratio and a magnitude of 1.0. The cross product is anticommutative, and this test never exercises that. A function that computed b × a instead of a × b would fail here. But one that took the absolute value of the components, or flipped the sign in some symmetric way, could satisfy a single order more easily than both. The taperedSweptAreaProfiles test already checks argument order for another function, so the same check for the cross product fits the file's approach.

I want the reversed call, #22 then #20, in its own test. Then a failure names the order problem directly instead of hiding inside the existing case. Reading the ratios takes the same two-step getAttribute chain (orientation, then directionratios) that three tests already spell out inline. So I add a small private helper, ratios, next to the other Value helpers, and use it in the new test. I leave the existing tests as they are, so no current check changes.

Worked out by hand, (0,1,0) × (0.6,0,0.8) gives x = 1·0.8 − 0·0 = 0.8, y = 0·0.6 − 0·0.8 = 0, and z = 0·0 − 1·0.6 = −0.6. So the expected ratios are (0.8, 0, −0.6), the exact negation of (−0.8, 0, 0.6) from the forward order. The magnitude stays 1·1·sin 90° = 1.0. In the new case I also check the middle ratio. It is exactly zero in both orders, so comparing against 0.0 with the file's 1e-9 tolerance is safe even if the function produces −0.0.

The helper declares throws SdaiException, like every test method that calls getAttribute. The local variable in the new test is also called ratios. That is legal Java, because a method and a local variable with the same name don't clash, and it reads naturally next to the existing tests. No fixture change is needed, since #20 and #22 are already used by the forward-order test.

@@ -84,6 +84,13 @@
 		return Value.alloc(ExpressTypes.STRING_TYPE).set(context, text);
 	}
 
+	/**
+	 * Reads the direction ratios of a vector's orientation; they are indexed from 1.
+	 */
+	private Value ratios(Value vector) throws SdaiException {
+		return vector.getAttribute(CIfcvector.attributeOrientation(null), context).getAttribute(CIfcdirection.attributeDirectionratios(null), context);
+	}
+
 	@Test
 	void whereRuleHoldsOrFails() throws SdaiException {
 		assertEquals(1, ((CIfcbeam) instances.get("#1")).rIfcbeamCorrectpredefinedtype(context));
@@ -133,6 +140,18 @@
 		Value ratios = product.getAttribute(CIfcvector.attributeOrientation(null), context).getAttribute(CIfcdirection.attributeDirectionratios(null), context);
 		assertEquals(-0.8, ratios.getByIndex(1).getDouble(), 1e-9);
 		assertEquals(0.6, ratios.getByIndex(3).getDouble(), 1e-9);
+		assertEquals(1.0, product.getAttribute(CIfcvector.attributeMagnitude(null), context).getDouble(), 1e-9);
+	}
+
+	@Test
+	void crossProductDependsOnArgumentOrder() throws SdaiException {
+		// (0,1,0) x (0.6,0,0.8) = (0.8,0,-0.6), the negation of the product above, with the same
+		// magnitude 1.0.
+		Value product = new FIfccrossproduct().run(context, value("#22"), value("#20"));
+		Value ratios = ratios(product);
+		assertEquals(0.8, ratios.getByIndex(1).getDouble(), 1e-9);
+		assertEquals(0.0, ratios.getByIndex(2).getDouble(), 1e-9);
+		assertEquals(-0.6, ratios.getByIndex(3).getDouble(), 1e-9);
 		assertEquals(1.0, product.getAttribute(CIfcvector.attributeMagnitude(null), context).getDouble(), 1e-9);
 	}
 
